When a tracked service is stored before fine-location permission is granted, location tracking silently never starts, and granting the permission afterwards changes nothing until a service is stored again. Screens need a way to ask the service manager to begin tracking for the service it already holds, and to learn whether tracking was started. Asking must not store anything or post a stop event.

Today the decision to track is made only inside setCurrentService. It saves the service, then calls startLocationTracking when the status is 0 or 1 and posts StopLocationServiceEvent otherwise. startLocationTracking checks ACCESS_FINE_LOCATION and, when it is missing, does nothing and returns nothing. The permission is therefore sampled once, at the moment a service is stored. If the customer grants it a minute later, nobody re-evaluates the service already held, and the caller has no hint that tracking was skipped.

A screen could work around this by passing getCurrentService() back into setCurrentService, but that is a poor fit. It rewrites the "current_service" preference for no reason, and for a service outside statuses 0 and 1 it posts a stop event that nobody asked for. With no service held it also cancels the notification. What is wanted is narrower: start tracking if the held service calls for it, otherwise leave everything alone. So I want a public resumeLocationTracking that returns a boolean, with the status rule moved into a private needsLocationTracking that setCurrentService shares. Two copies of the "0 or 1" test would sooner or later disagree. startLocationTracking has to report whether it really started the service, so it becomes boolean; setCurrentService can ignore that value.

Take a held service with status 1 and the permission denied. Under the present lines setCurrentService reaches startLocationTracking, the check fails, and tracking stays off even after the grant. With the new method, a call made after the grant finds status 1, passes the permission check, calls startLocationService and returns true. The same call made while the permission is still denied returns false and starts nothing. With a held service of status 2, or with none at all, the method returns false without touching the permission check, the preference or the bus.

setCurrentService itself behaves as before. The field is assigned before the shared rule reads it, so testing the field gives the same answer as testing the parameter did, and null still falls through to the stop event. Callers such as the messaging service, which passes both a service and null, see no difference. Calling the new method when tracking already runs invokes startLocationService again. That already happens whenever a service with status 0 or 1 is stored twice in a row, so it is probably harmless, though how the application handles a repeated start is worth checking. The screen that handles the permission result still has to call the method; that belongs to a separate change.

Tests should pin down true for statuses 0 and 1 with the permission granted, each with exactly one start. They should expect false with the permission denied, for status 2 and for no service. In every one of those cases the preferences, the bus and the notification manager must see no interaction from the call. A further check on setCurrentService should confirm that status 2 and null still post the stop event and that status 1 does not.

@@ -96,6 +96,15 @@
         return currentService;
     }
 
+    /**
+     * Starts location tracking for the service already held, for use once the location permission
+     * has been granted. Nothing is stored and no stop event is posted. Returns true only if
+     * tracking was started: the held service must call for it and the permission must be there.
+     */
+    public boolean resumeLocationTracking() {
+        return needsLocationTracking() && startLocationTracking();
+    }
+
     public void setCurrentService(RenmefenService currentService) {
         this.currentService = currentService;
         // Saved before the status check, so passing null also clears the stored entry.
@@ -103,8 +112,7 @@
         // Statuses 0 and 1 keep location tracking on. Any other status, or no service at all,
         // posts StopLocationServiceEvent instead. For example, a service moving from status 1 to 2
         // switches from tracking to the stop event.
-        if (currentService != null && (this.currentService.getStatus() == 0 ||
-                this.currentService.getStatus() == 1)) {
+        if (needsLocationTracking()) {
             startLocationTracking();
         } else {
             bus.post(new StopLocationServiceEvent());
@@ -314,12 +322,22 @@
     }
 
     /**
-     * Tracking starts only with fine-location permission. The application must be a
-     * RenmefenApplication for the cast to succeed.
-     */
-    private void startLocationTracking() {
+     * True while the held service has status 0 or 1; false for any other status or no service.
+     */
+    private boolean needsLocationTracking() {
+        return currentService != null && (currentService.getStatus() == 0 ||
+                currentService.getStatus() == 1);
+    }
+
+    /**
+     * Tracking starts only with fine-location permission; the result tells whether it was started.
+     * The application must be a RenmefenApplication for the cast to succeed.
+     */
+    private boolean startLocationTracking() {
         if (ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
             ((RenmefenApplication)this.application).startLocationService();
+            return true;
         }
+        return false;
     }
 }
